Searching the product list only ignores case, not accents. Product designations are French, with words like "Crème", "Pâté" or "Œufs", but people usually type on the keyboard without accents. Today "creme" does not find "Crème fraîche", and "oeuf" does not find "Œufs frais". The search box then looks empty for products that are in the list. The filter should treat accented and unaccented letters as equal, and treat the œ/æ ligatures as their two-letter spellings, on both the query and the designation. Everything else about filtering should stay as it is.

The search today puts the typed text through `charSequence.toString().toUpperCase()` and each designation through `getDesignation().toUpperCase()`. It then keeps the products where the second contains the first. That removes case differences and nothing else. Upper-casing keeps accents: "è" becomes "È", not "E". So "CREME" is not a substring of "CRÈME FRAÎCHE", and that product is dropped. For a catalogue of French names this is a real gap. Typing accents on a phone keyboard takes a long press, so many queries arrive without them.

A second, quieter problem has the same cause. The same visible "é" can be one precomposed character or an "e" followed by a combining acute accent. The form depends on where the text came from. The query usually comes from the keyboard in the precomposed form. Designations coming from a server could be in either form. Two strings that look identical can therefore fail `contains`. If I decompose both sides into one canonical form before comparing, this goes away together with the accent problem.

The standard library has what I need without pulling in anything new. `java.text.Normalizer` with `Form.NFD` splits every accented letter into its base letter plus combining marks. A regex on `\p{InCombiningDiacriticalMarks}+` then removes those marks. After that, upper-casing the result gives a key that ignores both case and accents. I also considered `java.text.Collator` at primary strength, which compares strings while ignoring accents and case. But it only answers "equal or ordered", not "contains". A substring search is exactly what this filter does, so Collator does not fit. I'll compile the pattern once as a static final field rather than on every keystroke, since the whole list is rescanned for every change of the query.

NFD does not split ligatures. "Œ" and "Æ" are letters of their own, not "O" or "A" plus a mark. French product names do use "œuf", "bœuf" and "cœur", and nobody types "œ" on purpose. So after upper-casing, the helper replaces "Œ" with "OE" and "Æ" with "AE". Doing the replacement after upper-casing means I only have to handle the capital forms, since "œ" has already become "Œ". I'll write those two characters as unicode escapes in the code so the source stays plain ASCII like the rest of the file.

The folding goes into one private static helper, `normaliser`, used on both sides of the comparison. Then the query and the designations can never drift apart in how they are folded. The query line becomes `charSequence = normaliser(charSequence.toString())`. The loop condition becomes `normaliser(produit.getDesignation()).contains(charSequence)`. The comment that explains upper-casing needs rewording, because it now describes folding of both case and accents. The header comment of the class says "ignoring case", and it should also mention accents.

Worked examples. For the query "creme" and the designation "Crème fraîche", the present code compares "CRÈME FRAÎCHE" against "CREME" and finds no match. The new code compares "CREME FRAICHE" against "CREME" and matches. For the query "Pâté" and the designation "Pate de campagne", the present code looks for "PÂTÉ" in "PATE DE CAMPAGNE" and misses. Now both sides fold to "PATE" and the product is kept. For "oeuf" against "Œufs frais", the present code compares "OEUF" with "ŒUFS FRAIS" and misses. The new code compares it with "OEUFS FRAIS" and matches. A plain query like "pain" against "Pain complet" behaves exactly as before: "PAIN" inside "PAIN COMPLET".

Edge cases. A null designation currently throws a NullPointerException from `toUpperCase()`. The existing catch then stops the scan and keeps what was matched so far. `Normalizer.normalize` also throws on null, so that path is unchanged and the comment about the catch stays true. The branch for a null or empty query does not touch the helper, so it still returns the source list itself. There is one odd input: a query made only of combining marks now folds to an empty string. `contains("")` is true, so every product matches, returned in a new list. That is harmless, and arguably more sensible than matching nothing. Letters like "ß" already became "SS" under `toUpperCase()` on both sides, and that stays the same.

On cost: every designation is now normalized on each filtering pass, not just upper-cased. That is a little more work per item. But `performFiltering` runs off the main thread, and product lists of this size are small. Precomputing normalized keys would mean keeping state tied to the static `arrayList`, which gets replaced on every `newInstance`. That is not worth the extra complexity for this feature. `publishResults` and the adapter contract do not change. `RecyclerAdapter` still calls `dataFilter.newInstance(arrayList, this)` and gets a filter back exactly as today.

A test should pin down the examples above: an unaccented query finds accented designations, an accented query finds unaccented ones, "oeuf" finds "Œufs", and the two Unicode forms of "é" match each other. It should also check that an empty query still returns the very same list instance, and that a null designation in the middle of the list still keeps the matches found before it.

@@ -1,5 +1,6 @@
 /*
- * Narrows a product list to the items whose designation contains the typed text, ignoring case,
+ * Narrows a product list to the items whose designation contains the typed text, ignoring case
+ * and accents (so "creme" finds "Crème" and "oeuf" finds "Œufs"),
  * and pushes the result into a RecyclerAdapter. newInstance stores the source list and adapter in
  * static fields, so every filter instance reads whichever pair was set last. Android's Filter runs
  * performFiltering off the main thread and then publishResults on it, which is where the adapter
@@ -13,7 +14,9 @@
 import com.garritia.drigue.assiyeye.Recycler.RecyclerAdapter;
 import com.garritia.drigue.assiyeye.Societe.Societe;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class dataFilter extends Filter {
 
@@ -24,6 +27,12 @@
     static ArrayList<RecupererProduit> arrayList;
     static RecyclerAdapter myAdapter;
     static ArrayList<Societe> arraylistSociete;
+
+    /**
+     * Combining marks left behind once accented letters are decomposed, for instance the acute
+     * accent that follows the "e" when a precomposed "é" is split apart.
+     */
+    private static final Pattern DIACRITIQUES = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Must be called before filtering, since performFiltering and publishResults read the static
@@ -43,16 +52,18 @@
         // A null or empty query skips matching and returns the whole source list itself, not a
         // copy.
         if (charSequence != null && charSequence.length() > 0) {
-            // Upper-casing both the query and each designation makes the match case-insensitive:
-            // "pain" becomes "PAIN" and matches "Pain complet" as "PAIN COMPLET".
-            charSequence = charSequence.toString().toUpperCase();
+            // Folding both the query and each designation through normaliser makes the match
+            // insensitive to case and accents: "pain" becomes "PAIN" and matches "Pain complet"
+            // as "PAIN COMPLET", and "creme" becomes "CREME" and matches "Crème fraîche" as
+            // "CREME FRAICHE".
+            charSequence = normaliser(charSequence.toString());
             ArrayList<RecupererProduit> foundFilter = new ArrayList<>();
             // Any exception while scanning, such as a null designation, stops the loop; the items
             // matched so far are still returned.
             try {
                 for (int i = 0; i < arrayList.size(); i++) {
                     RecupererProduit produit = arrayList.get(i);
-                    if (produit.getDesignation().toUpperCase().contains(charSequence)) {
+                    if (normaliser(produit.getDesignation()).contains(charSequence)) {
                         foundFilter.add(produit);
                     }
                 }
@@ -79,4 +90,17 @@
         myAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings a text to the form both sides of the comparison use: accents stripped, upper case,
+     * and the Œ and Æ ligatures spelled out, so "Œufs" reads as "OEUFS". A null text throws, as
+     * toUpperCase did before, and performFiltering's catch handles it the same way.
+     */
+    private static String normaliser(String texte) {
+        String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+        String sansAccents = DIACRITIQUES.matcher(decompose).replaceAll("");
+        return sansAccents.toUpperCase()
+                .replace("\u0152", "OE")
+                .replace("\u00C6", "AE");
+    }
+
 }
